The live track on the vehicle position map can lose pieces and fall out of step with the fixes it receives. If a location response lacks "time", the track ends still shift and the shared lat/lng are updated, but nothing is drawn, so that stretch of the route is never shown. If the reverse-geocode reply arrives after polling has begun, it wipes the moving marker and the segments already drawn. Every fix that is accepted should show up in a continuous track. A malformed response should leave both the track and the shared position untouched.

The map keeps a sliding pair of fixes, point1 and point2, and each accepted update draws one red segment between them. That only gives a continuous route if every shift of the pair is followed by a drawn segment, and if nothing later erases what was drawn. I find two places where that breaks, plus one spot where the drawing code reads its endpoints from the wrong source.

The first break is in handLocation. Inside the status-0 branch it writes UserStatic.lat and UserStatic.lng, builds laLng, moves point2 into point1 and the new fix into point2, and only then reads "time". A comment there already admits the consequence: if "time" is missing, the JSONException comes after the track points have moved, and drawStep is skipped. The same goes for a missing "lng", except that the failure hits earlier, after UserStatic.lat is already written. A response with a usable position can therefore change state halfway and then draw nothing.

Here is an example with values. The activity starts at (30.0, 120.0), so point1 and point2 both hold that position. The first poll returns {"status":0,"result":{"lat":30.1,"lng":120.2}} with no time. Today UserStatic.lat becomes 30.1 and UserStatic.lng becomes 120.2. point1 stays (30.0, 120.0) and point2 becomes (30.1, 120.2). Then getString("time") throws, the catch prints it, and no marker or line appears. The next poll returns (30.2, 120.3) with a time. point1 becomes (30.1, 120.2) and point2 becomes (30.2, 120.3), and the only segment drawn runs from 30.1/120.2 to 30.2/120.3. The stretch from the start to 30.1/120.2 is never drawn, and the car animation starts from a point the user never saw.

My fix is to read everything before changing anything. I take the "result" object once and read lat, lng and time into locals. Any missing field then throws before UserStatic or the track points are touched. Only after all three reads succeed do I assign UserStatic.lat, lng and time and shift the pair. In the example, the first response now changes nothing at all. The second draws a segment from (30.0, 120.0) to (30.2, 120.3), and the route stays connected. A caller reading UserStatic will notice one difference: a partial response no longer updates the shared lat/lng. That is the intent, because those values should describe a complete fix, and I will say so in the task.

I considered a smaller alternative that keeps the current order and only moves the time read up. But "lng" can be missing just as well, and UserStatic.lat would still be half-written in that case. Reading every field into locals first covers all three fields with one rule. It also stops the code from calling getJSONObject("result") three times.

The second break is in the geocode callbacks. onStart schedules the polling task with delay 0. The reverse-geocode request is fired from initMap during onCreate, and its reply comes back over the network with no ordering relative to the first poll. When the reply lands after the first fix has been drawn, onGetReverseGeoCodeResult calls mBaiduMap.clear(). That removes the moving marker and the first segment. mRunPosMarker still refers to the removed overlay, and the next update draws only from point1, which by then is the first fix. So the start-to-first-fix segment is gone for good. onGetGeoCodeResult has the same clear() and documents it. This file never issues a forward geocode, but the listener is registered for both callbacks, so I want them to follow the same rule.

There are two ways to fix the clearing. One keeps clear() and redraws the whole track from a stored list of fixes afterwards. The other stops clearing and replaces only the previous start marker. The callbacks only need to put one marker at the start position and recenter the view, so the second way fits the job. It needs no stored history and leaves the moving marker untouched. I add a Marker field for the start marker and a small private helper that removes the old start marker, if there is one, before adding the new one. Both callbacks call the helper in place of clear() plus addOverlay. The recentering at zoom 15 stays exactly as it is. Since clear() no longer runs, mRunPosMarker never refers to an overlay that has already been removed, and drawStep's removal of it stays correct.

One edge case is a geocode reply that comes before any poll. The helper then just adds the start marker, because mStartMarker is null, which is what clear() plus addOverlay did on an empty map. A second reply, from a forward lookup, replaces the earlier start marker instead of stacking another one on top of it. The moving marker is added with zIndex 16, so it still draws above the start marker when the two sit close together.

The third spot is translateTracked. It takes latlng1 and latlng2 but builds the polyline from the fields point1 and point2, while the screen projection for the car animation uses the parameters. The comment there explains that they agree only because drawStep happens to pass those same fields. That is fragile, and it is exactly the kind of mismatch this work is about: the line and the animated car must describe the same pair of fixes. I make the polyline use latlng1 and latlng2, drop the comment that justified reading the fields, and reword the comment in drawStep so it says that the line and the animation both come from the two arguments it passes. The Point locals that shadow point1 and point2 further down stay as they are. Once the line no longer reads the fields, that shadowing has no effect.

The remaining comments have to stay true. The one above the old clear() in the forward callback goes, and a short note says that only the start marker is replaced. The comment in handLocation about "time" being read after the points move is now false, so it goes, and a new comment explains that all fields are read before any state changes. The comments about the status-0 condition and the example response shape still hold, so I leave them.

Some things do not change. What counts as an acceptable response stays the same: status 0 and a non-empty "result". The polling interval, the request, and the Handler path all stay as they are. For a complete response, UserStatic ends up with the same three values as before. Only the order of assignment moves ahead of the point shift, and nothing reads it in between on the main thread.

A test should pin down the following. First, feed handLocation a status-0 response without "time" and check that point1, point2, UserStatic.lat and UserStatic.lng are unchanged and that no overlay is added. Then feed a complete response and check that the drawn segment starts at the previous point2. Second, call drawStep for one fix and then deliver a successful reverse-geocode result. The moving marker and the segment should still be on the map, with exactly one start marker present. Third, deliver two geocode results in a row and check that only one start marker remains.

@@ -63,6 +63,11 @@
 	private GeoCoder mSearch = null;	
 	private BitmapDescriptor mCurrentMarker;
 	private Marker mRunPosMarker;
+	/**
+	 * Marker that the geocode callbacks put at the start position; only this marker is replaced
+	 * when a reply arrives, so the moving marker and the drawn track survive.
+	 */
+	private Marker mStartMarker;
 	private LinearLayout llBack;
 	
 	private double lat=0.0; //纬度
@@ -262,10 +267,9 @@
 				// 查询失败，不做处理
 				return;
 			} else {
-				// clear removes every overlay, including the moving marker and earlier track
-				// segments, before the single result marker is added.
-				mBaiduMap.clear();
-				mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+				// Replaces only the start marker, so the moving marker and the track drawn so far
+				// stay on the map.
+				placeStartMarker(result.getLocation());
 				LatLng latLng = new LatLng(result.getLocation().latitude,result.getLocation().longitude);
 				MapStatus mMapStatus = new MapStatus.Builder()
 						.target(latLng).zoom(15).build();
@@ -297,17 +301,22 @@
 				// nothing.
 				if (status == 0 && !objData.getString("result").equals("")) {
 					
-					UserStatic.lat = objData.getJSONObject("result").getDouble("lat");
-					UserStatic.lng = objData.getJSONObject("result").getDouble("lng");
+					// Every field is read before any state changes, so a response missing "lat",
+					// "lng" or "time" leaves UserStatic and the track points exactly as they were.
+					JSONObject objResult = objData.getJSONObject("result");
+					double newLat = objResult.getDouble("lat");
+					double newLng = objResult.getDouble("lng");
+					String newTime = objResult.getString("time");
+					
+					UserStatic.lat = newLat;
+					UserStatic.lng = newLng;
+					UserStatic.time = newTime;
 					
 					LatLng laLng = new LatLng(UserStatic.lat,UserStatic.lng);
 					//轨迹的第一个大头针的经纬度
 					 point1=point2;
 					//轨迹的第二个大头针的经纬度
 					 point2=laLng;
-					// If "time" is missing, the exception comes after the track points have moved,
-					// so drawStep is skipped for this update.
-					UserStatic.time = objData.getJSONObject("result").getString("time");
 					
 					// 绘制移动点
 					drawStep(laLng);					
@@ -328,9 +337,7 @@
 				// 查询失败，不做处理
 				return;
 			} else {
-				mBaiduMap.clear();
-				mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+				placeStartMarker(result.getLocation());
 				LatLng latLng = new LatLng(result.getLocation().latitude
 						,result.getLocation().longitude);
 				MapStatus mMapStatus = new MapStatus.Builder().target(latLng)
@@ -344,6 +351,20 @@
 		}
 	}
 	
+	/**
+	 * 放置起点标记：只替换上一次的起点标记，不清除地图
+	 */
+	private void placeStartMarker(LatLng position) {
+		// The moving marker and the red segments drawn by earlier polled fixes stay, even when a
+		// geocode reply arrives after them.
+		if (mStartMarker != null) {
+			mStartMarker.remove();
+			mStartMarker = null;
+		}
+		mStartMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// goBack finishes the activity, and the key event still goes on to the default handling.
@@ -380,7 +401,8 @@
 			// addOverlay returns a general overlay; it is a Marker here because MarkerOptions were
 			// passed.
 			mRunPosMarker = (Marker) mBaiduMap.addOverlay(markeroptions);
-			// Passes the fields, so the line and the animation use the same two fixes.
+			// The line and the animation both come from these two arguments, the last two
+			// accepted fixes.
 			translateTracked(point1,point2);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -394,11 +416,9 @@
      * **/
     public void  translateTracked(LatLng latlng1,LatLng latlng2){
     	try{
-    		// The line is built from the fields point1 and point2, not the parameters; drawStep
-    		// passes those same fields, so they agree.
     		List<LatLng> ptstest=new ArrayList<LatLng>();
-    		ptstest.add(point1);
-    		ptstest.add(point2);
+    		ptstest.add(latlng1);
+    		ptstest.add(latlng2);
     		
     		OverlayOptions polygonOption = new PolylineOptions().points(ptstest).color(mContext.getResources().getColor(R.color.red));  
     		// Each update adds one more segment, so the drawn track grows until the map is
